When the who-manage-profile screen is launched with a blank phone number, it still opens and loads its content for no profile at all. It should close straight away instead, and the launching screen should get the same "not deleted" answer as when the user presses back.

On first creation, onCreate goes straight from the savedInstanceState check to addFragmentToActivity and hands masterPhoneNumber to WhoManageProfileFragment.newInstance without looking at its value. The number comes from the launching intent's extras, and a missing extra probably ends up as an empty string, so nothing fails at this point. The user gets a management screen tied to no profile, and whatever the fragment does with that number probably goes wrong later, further from the cause.

The check belongs in the activity, just before the fragment is added, because this is the last point where the blank value can be stopped without the fragment having to know about it. I use isBlank rather than isEmpty, since a number made only of spaces identifies nobody either. Calling finish() alone is not enough: onBackPressed does not run on that path, so the launcher would receive the default RESULT_CANCELED with no data. ProfileFragment launches this screen through startForResult with a phone number and a hierarchy type, and whether its result handling copes with missing data still has to be checked. Reporting RESULT_OK with WHO_MANAGE_DELETE set to false avoids that question, because it is what back already sends. Both exits should share one private function so that they cannot drift apart.

With masterPhoneNumber equal to "", the present lines add a fragment built with "", and the launcher hears nothing until the user leaves. Under the new lines no fragment is added, the activity finishes, and the launcher receives RESULT_OK with WHO_MANAGE_DELETE false. With "5551234", the fragment is created with "5551234" in both cases.

I leave a blank hierarchyType alone, because I cannot tell whether it is a legitimate value for some profiles. The check sits after the savedInstanceState return, so a recreated activity behaves as it does now. The header comment should mention the new exit. A test should launch with "" and with "  ", and assert that the activity is finishing, that the container holds no fragment and that the result carries the false flag. It should also assert that a normal number still adds the fragment, and that back still returns the same result.

@@ -1,8 +1,8 @@
 /*
  * Hosts one profile-management fragment in a blue container layout with a toolbar and back icon.
  * The phone number and hierarchy type are read lazily from the launching intent's extras. They are
- * passed to the fragment, which is added only on first creation. Leaving with back returns
- * RESULT_OK with a false delete flag.
+ * passed to the fragment, which is added only on first creation. A blank phone number closes the
+ * screen instead. That exit and leaving with back return RESULT_OK with a false delete flag.
  */
 package com.cysania.alrarel2.ui.profile.activity
 
@@ -66,6 +66,13 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState != null) return
+        // Without a phone number there is no profile to manage, so close before the fragment is
+        // added. finish() does not go through onBackPressed, so the result is set here as well.
+        if (masterPhoneNumber.isBlank()) {
+            setNotDeletedResult()
+            finish()
+            return
+        }
         addFragmentToActivity(
             R.id.container,
             WhoManageProfileFragment.newInstance(masterPhoneNumber, hierarchyType)
@@ -75,7 +82,14 @@
     override fun onBackPressed() {
         // The result is set before super so it is in place when back finishes the activity; this
         // exit path always reports WHO_MANAGE_DELETE as false.
-        setResult(Activity.RESULT_OK, Intent().putExtra("WHO_MANAGE_DELETE", false))
+        setNotDeletedResult()
         super.onBackPressed()
     }
+
+    /**
+     * Tells the launcher that the screen closed without a deletion.
+     */
+    private fun setNotDeletedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("WHO_MANAGE_DELETE", false))
+    }
 }
